The order details screen shows the store's phone number only as plain text. A business user who wants to call the store about an order has to read the number and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. Orders that carry no phone number should stay untappable. A device without a dialer should show a short failure message instead of crashing. This small shortcut matters because calling the store is a common follow-up when reading an order.

Today initData registers click handling on the back arrow, the comment, QR, completed, cut and print views. Near the end it fills tvStorePhone with orderBean.phone but never attaches a listener to it. The onClick switch has no branch for R.id.tv_store_phone either, so the number is display-only. The view already exists and is bound, so the gap is only the missing behaviour.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call, and no CALL_PHONE permission is needed. That matters because the only permission flow here goes through XXPermissions for the camera. Adding a second runtime permission for a convenience tap would be heavy. I build the intent as Intent.ACTION_DIAL with Uri.parse("tel:" + number) and start it with startActivity. That needs imports for Intent, Uri and ActivityNotFoundException.

The handler follows the file's existing pattern. I register tvStorePhone.setOnClickListener(this) next to the other listeners. onClick gets a case R.id.tv_store_phone that calls a small private dialStorePhone method. The print and cut branches already keep their checks inside onClick, but this one has a try/catch. A separate method keeps the switch readable, and toScanActivity already sets the same pattern of a small private helper.

The phone field is probably a String, since it goes straight into setText. It may be null or empty for some orders. setOnClickListener makes a view clickable, so after the text is set I call tvStorePhone.setClickable(!TextUtils.isEmpty(orderBean.phone)). Orders without a number then don't react to touch. The listener is registered at the top of initData and setClickable runs at the bottom, so the order is right. dialStorePhone also returns early on an empty phone, in case something calls it directly.

Store numbers are typed by people and may contain spaces, dashes or brackets. I strip everything except digits and the plus sign before building the URI. If nothing is left, the method returns without launching anything. Some tablets have no dialer at all. startActivity then throws ActivityNotFoundException, which I catch and turn into the existing R.string.fail toast. I reuse that string rather than inventing a resource that may not exist.

Two examples. A phone of "0755-8888 1234" does nothing on tap today. Under the new lines it opens the dialer with tel:075588881234. A phone of "+86 138 0000 0000" becomes tel:+8613800000000 and keeps the leading plus for the country code. A null phone leaves the view unclickable, as tapping it is a no-op today. A device with no dialer gets the fail toast.

Nothing else changes. The status switch, the business_order_cancle request, the scan icon logic in onResume and the extras passed to the reply, cut and print screens stay as they are. The class header comment lists where onClick routes, so I extend it to mention the dialer so it stays true.

A test should open a details screen for an order with a formatted phone number, tap the phone view and check that the next started activity is ACTION_DIAL with the cleaned tel: data. It should also check that an order with an empty phone leaves the view not clickable and launches nothing.

@@ -3,14 +3,17 @@
  * actions that depend on that order's state. initView binds the views, and initData then fills
  * them from the order's fields, so initData relies on initView having run first.
  * order_business_status chooses the status text and which of the print, cut, finished-time and
- * title-right controls appear. onClick routes to the message-reply, cut and print screens, or
- * sends the business_order_cancle request. The title-right icon asks for camera permission and
- * then opens a scan screen. onResume works out that icon's visibility again from global Consts
- * flags and the order status.
+ * title-right controls appear. onClick routes to the message-reply, cut and print screens, opens
+ * the dialer for the store phone, or sends the business_order_cancle request. The title-right icon
+ * asks for camera permission and then opens a scan screen. onResume works out that icon's
+ * visibility again from global Consts flags and the order status.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +140,7 @@
         tvCompleted.setOnClickListener(this);
         tvCut.setOnClickListener(this);
         tvPrint.setOnClickListener(this);
+        tvStorePhone.setOnClickListener(this);
 
         // Scanning is offered only when the connection is neither of the two serial types. With a
         // serial connection the tap does nothing, even if the icon is visible.
@@ -206,6 +210,8 @@
         tvStoreName.setText(orderBean.nick_name);
         tvStoreAddress.setText(orderBean.address);
         tvStorePhone.setText(orderBean.phone);
+        // The phone opens the dialer only when the order carries a number.
+        tvStorePhone.setClickable(!TextUtils.isEmpty(orderBean.phone));
     }
 
     @Override
@@ -248,6 +254,10 @@
                 }
                 break;
 
+            case R.id.tv_store_phone:
+                dialStorePhone();
+                break;
+
             case R.id.tv_print:
                 // Printing needs both the product image and the order code. If either is null or
                 // empty, a toast is shown and nothing is launched.
@@ -353,6 +363,30 @@
         }
     }
 
+    /**
+     * Opens the dialer with the store's phone number filled in. ACTION_DIAL lets the user confirm
+     * the call, so no call permission is needed. A missing number does nothing, and a device
+     * without a dialer shows the fail toast.
+     */
+    private void dialStorePhone() {
+        String phone = orderBean.phone;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Spaces, dashes and brackets are kept out of the tel: URI so the dialer receives only
+        // the digits and a leading plus.
+        String number = phone.trim().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.fail));
+        }
+    }
+
     private void toScanActivity() {
         // The three null arguments leave any extra scan parameters of CommonUtil.toScanActivity
         // unset.
